Once the login screen has revealed the code form, nothing ties that form to the member the code was sent to. If the member then corrects the national code or mobile, the form stays open with the old code, and Login sends the new details with a code issued for the old ones. Recreating the screen, for example on rotation, has the opposite problem: the open form and its expiry line are lost, so the member has to ask for a code again. The code step should survive recreation and close as soon as the member changes either field.

The screen works in two steps. sendCode validates the national code and mobile through withMember, calls PreLogin and, in its onComplete, makes code_form visible, writes the expiry text into code_expire and focuses the code field. login validates the same two fields again, adds ConfirmCode and calls Login. The only state that marks a code as pending is code_form's visibility. Nothing records which member the code was issued for.

That gap has two effects. First, after the form opens, the member can still edit nationalCodeView or mobileView. Nothing reacts to the edit. login then builds a Login request from the new values plus the code that was sent for the old ones. Suppose a code was sent for national code 0012345678 and mobile 09121234567, and the member then fixes the mobile to 09121234568 and presses login. Today the request carries codmelli 0012345678, MobileNo 09121234568 and the old code. The service has no matching code for that pair, so it probably answers with WRONG_CODE or WRONG_LOGIN_DATA. The member sees an error that does not explain the real cause, which is that the code belongs to the number before the correction.

Second, the visibility and the text of code_expire are plain view state. EditTexts with ids get their text back when the activity is recreated. A TextView's text is normally not saved, and a visibility that was changed in code is not saved either. code_form is probably hidden in the layout, because sendCode has to make it visible. So after a rotation the member keeps the typed fields but loses the form they were about to type the code into, and has to press send again, which probably means a second SMS.

I want one piece of state that answers whether a code is pending and for whom. I'll add codeSentFor: the trimmed national code and mobile joined with a slash, or null when no code is pending. The key comes from the same trimmed strings that withMember puts into the request, so it matches what PreLogin actually received. Trimming also means that a stray trailing space does not count as a different member. A small memberKey method reads the two fields, so the key is built the same way everywhere.

One method, syncCodeForm, applies the state to the views. If a code is pending but the key no longer matches the typed fields, it sets codeSentFor to null, clears the code field and its error, and hides the form. Then it sets code_form to VISIBLE or GONE depending on whether a code is still pending. One TextWatcher is attached to both member fields and calls syncCodeForm after every change. The code field gets no watcher, so typing the code, or having the SMS receiver fill it, never closes the form.

I considered leaving the code in place and simply hiding the form while the fields differ, so that undoing a correction would bring it back. I decided against it. Once the member has typed different details, the pending code is for someone they no longer claim to be, and keeping it invites exactly the mismatched request described above. Discarding it is simpler to reason about. Pressing send again is the honest way back.

sendCode captures the key as final String member right after validation, before the call starts, and onComplete stores it in codeSentFor. This matters when the member edits a field while PreLogin is still running. The completion then stores the key for the details that were actually sent, and syncCodeForm immediately sees that it no longer matches, drops it and keeps the form hidden. Without the captured key, onComplete would read the fields at completion time and record the wrong member as the code's owner. The focus request moves behind a check that a code is still pending, so the focus never jumps to a hidden field. The expiry text is still written from the first login row exactly as before.

For recreation, onSaveInstanceState stores codeSentFor and the current text of code_expire in the bundle. Restoring is where ordering matters. EditText restores its text in onRestoreInstanceState through setText, and that fires the watcher. If I put codeSentFor back in onCreate, the watcher would fire after the national code was restored but before the mobile was. The key would not match at that moment, and the pending code would be thrown away on every rotation. So I override onRestoreInstanceState, call super first, and only then assign codeSentFor, restore the expiry text and call syncCodeForm. While super runs, codeSentFor is still null, so the watcher does nothing. Afterwards the key is compared against both restored fields.

Take the same first example under the new code. A code is sent for 0012345678 and 09121234567, and codeSentFor becomes "0012345678/09121234567". When the member changes the last digit of the mobile, the watcher sees "0012345678/09121234568", discards the code, clears the code field and hides the form. The login button is probably inside code_form. Even if it is not, login would find an empty code and flag the field as required, instead of sending a code for the wrong number. If the member rotates the device before touching anything, the form comes back open, the expiry line still reads as it did, and the typed code is still there.

A side effect is that the watcher sets code_form to GONE on every keystroke before any code has been sent. If the layout hid the form with INVISIBLE, it now becomes GONE after the first keystroke. I accept that. Nothing else in the file treats the two values differently, and sendCode was already the only place that showed the form.

I am leaving the SMS receiver alone. It fills the code field whether or not the form is showing. Restricting it to pending codes looks tidy, but an SMS can arrive before the PreLogin response does, and dropping it in that race would make things worse. I am also leaving the error handling in LoginCallAdaptor alone: an expired or wrong code still flags the code field, and the member can press send again for the same details, which simply replaces codeSentFor with the same key and writes a fresh expiry. In-flight calls across recreation are a separate matter. An adaptor created by the old instance would still act on that instance's views. I am not trying to fix that here.

The class header comment still says only that the send button reveals the code form with its expiry. I'll extend it to say that the form belongs to the member the code was sent to, survives recreation, and closes when either member field changes. The comment inside sendCode's onComplete about the first login row stays true.

Imports grow by Editable and TextWatcher. Everything else I use is already used in the file or is part of Activity: addTextChangedListener, getText().clear(), Bundle's putString, putCharSequence, getString and getCharSequence. The test that drives the screen through askForCode should keep working, because sending a code still opens the form.

A test should pin down four things. After a successful PreLogin, code_form is visible. Changing the mobile or the national code to a different value then hides it and empties the code field. Adding only surrounding whitespace does not hide it. Recreating the activity with a pending code keeps the form visible with the same expiry text and code.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step sign-in screen. The send button validates the member fields, calls PreLogin and
- * reveals the code form with its expiry. The login button validates the same fields again, adds
+ * reveals the code form with its expiry. The form stays tied to the member the code was sent to:
+ * it survives recreation of the screen, and editing either member field afterwards closes it and
+ * clears the code. The login button validates the same fields again, adds
  * the typed or SMS-filled code and, on success, hands the first profile to MainActivity and
  * closes. An SMS receiver, registered only between onStart and onStop, fills the code field. Both
  * calls share LoginCallAdaptor, which toggles the progress view and turns the service's error
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,18 @@
     private static final String WRONG_CODE = "2";
     private static final String CODE_EXPIRED = "3";
 
+    /**
+     * Bundle keys for the pending code's member and its expiry text across recreation.
+     */
+    private static final String STATE_CODE_SENT_FOR = "code_sent_for";
+    private static final String STATE_CODE_EXPIRE = "code_expire";
+
+    /**
+     * The member the pending code was sent to, as memberKey built it when PreLogin was called;
+     * null while no code is pending. The code form is shown only while this is set.
+     */
+    private String codeSentFor;
+
     private EditText nationalCodeView;
     private EditText mobileView;
     private EditText confirmCodeView;
@@ -83,6 +99,40 @@
         progressView = findViewById(R.id.login_progress);
         findViewById(R.id.send_code_button).setOnClickListener(this);
         findViewById(R.id.login_button).setOnClickListener(this);
+        // Any change to the member fields is checked against the member the code was sent to.
+        TextWatcher memberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCodeForm();
+            }
+        };
+        nationalCodeView.addTextChangedListener(memberWatcher);
+        mobileView.addTextChangedListener(memberWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_FOR, codeSentFor);
+        outState.putCharSequence(STATE_CODE_EXPIRE, ((TextView) findViewById(R.id.code_expire)).getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The member fields get their text back in super while codeSentFor is still null, so the
+        // watcher does not discard the code when only one of them has been restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentFor = savedInstanceState.getString(STATE_CODE_SENT_FOR);
+        ((TextView) findViewById(R.id.code_expire)).setText(savedInstanceState.getCharSequence(STATE_CODE_EXPIRE));
+        syncCodeForm();
     }
 
     @Override
@@ -139,21 +189,46 @@
         return new RequestBuilder(type).addParam("codmelli", nationalCode).addParam("MobileNo", mobile);
     }
 
+    /**
+     * The member fields as withMember sends them, trimmed and joined.
+     */
+    private String memberKey() {
+        return nationalCodeView.getText().toString().trim() + "/" + mobileView.getText().toString().trim();
+    }
+
+    /**
+     * Drops the pending code once the member fields no longer match the member it was sent to,
+     * and shows the code form only while a code is pending.
+     */
+    private void syncCodeForm() {
+        if (codeSentFor != null && !codeSentFor.equals(memberKey())) {
+            codeSentFor = null;
+            confirmCodeView.getText().clear();
+            confirmCodeView.setError(null);
+        }
+        findViewById(R.id.code_form).setVisibility(codeSentFor != null ? View.VISIBLE : View.GONE);
+    }
+
     private void sendCode() {
         // A null builder means a field was flagged, so no call is made.
         RequestBuilder builder = withMember(RequestType.PreLogin);
         if (builder == null)
             return;
+        // Taken before the call, so a field edited while PreLogin runs is seen as a different
+        // member when the answer arrives.
+        final String member = memberKey();
         getRemoteCall().callWebService(builder, new LoginCallAdaptor<PreLoginList>() {
             @Override
             public void onComplete(PreLoginList result) {
                 super.onComplete(result);
-                findViewById(R.id.code_form).setVisibility(View.VISIBLE);
+                codeSentFor = member;
                 // Only the first login row is read. Its expire time is passed as the format
                 // argument of code_expire_format.
                 long expireTime = result.getLogins().get(0).getExpireTime();
                 ((TextView) findViewById(R.id.code_expire)).setText(getString(R.string.code_expire_format, expireTime));
-                confirmCodeView.requestFocus();
+                syncCodeForm();
+                if (codeSentFor != null)
+                    confirmCodeView.requestFocus();
             }
         });
     }
